The grid divider assumes that every item takes one column and sits at its position modulo the column count. In a vertical grid whose span size lookup makes some items wider, or a vertical staggered grid, the column gaps come out uneven, strips are painted in the wrong places, and with the last line hidden the wrong grid items can lose their bottom gap. Gaps and strips should follow the columns each item really occupies, with row lines running the full width where a wide item wraps early. Single-column vertical grids, horizontal layouts and the staggered last-line rule must stay as they are.

The decoration has one idea of where an item sits, and it is arithmetic. getItemOffsets takes itemPosition % spanCount as the column, drawVertical takes (childPosition + 1) % getSpanCount(parent) == 0 as the sign of the right-most column, and isLastItem hands a GridLayoutManager to isInLastRow, which works from the remainder of the item count. All three hold only while each item covers exactly one column and items fill the columns in order.

A GridLayoutManager breaks that as soon as its SpanSizeLookup returns more than one for any position. From the first wide item on, later positions can be shifted against their real column. A StaggeredGridLayoutManager breaks it without any wide item, because it puts the next item in whichever lane suits it, and a full-span item covers all lanes.

Take three columns, a column gap of 30, a full-width item at position 0 and single items after it. Today position 0 gets left 0 and right 20, so the header stops 20 pixels short of the right edge. Position 1 sits in the first column but gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between 1 and 2 is 30, the gap between 2 and 3 is zero, and both outer edges have space they should not have.

The split itself is sound; only its inputs are wrong. The left offset stays column * verticalSpacing / spanCount, and the right offset becomes verticalSpacing minus (column + covered) * verticalSpacing / spanCount. With a covered count of one this is the present formula. For the example, position 0 gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Each inner gap is 30 and the outer edges have none. The rounding argument survives too, since an item's right offset and its neighbour's left offset use the same quotient.

For the column I read the child's own layout params rather than asking the lookup by position. Both managers record the span index there, and as far as I know they do so before they measure the child and ask for offsets. It is also cheap: a lookup without an index cache may walk from position zero on every call, and the strips are computed on every draw. If the index is not set yet it is negative, and I fall back to the present modulo. For a staggered full-span item I use column zero and the whole span count.

The last-row test cannot use the view, because isLastItem is public and takes only a position. The obvious tool is getSpanGroupIndex on the lookup, compared with that of the final item, but it can count from the start of the list for each visible child. Instead I dismiss any position more than a row's worth of items from the end, then add up span sizes from the item forwards. If the total passes the span count, something has wrapped below it. That takes at most about a row of steps.

Take three columns and eight items where position 0 covers all three. The rows are position 0, then 1 to 3, then 4 to 6, then 7 alone. Today 8 % 3 is 2, so isInLastRow accepts positions 6 and 7, and with showLastLine false position 6 loses its bottom gap although position 7 lies in a row below. Under the new test position 6 starts at column 2 and fills it, and adding position 7 gives 4, more than 3, so only position 7 is last.

Positions outside the adapter's range need care. While a removal animates, a child can still carry a layout position at or past the new item count, or a negative one, and an app's lookup probably calls into its adapter and would throw. For those I keep calling isInLastRow, which answers without touching the lookup. That method keeps its signature and result; its comment only has to say that it assumes one column per item.

The right strip needs a slightly different question from before: does anything follow this item in its row? The answer is no when the item reaches the last column, when it is the final item, or when the next item is too wide for the columns that are left. The first two are what drawVertical does now, the second by drawing a zero-width rectangle that shows nothing, so skipping the child is the same to the eye. A negative adapter position of -1 makes the present remainder zero and is skipped, so I keep that explicitly.

The third case brings a new shape: a row that ends early in the middle of the grid. With sizes 1, 1, 3 in three columns, position 1 is followed by an empty column and a full-width item below. The strip under position 1 reaches only one gap past it, so the line above the wide item would break off. In that case I run it to the parent's inner right edge plus one gap, which is where the strip under a last-column child ends too. The real last row keeps its present end, as it is excluded by the lastItem flag.

Horizontal layouts stay on the position arithmetic. Their spans are rows, so feeding a row index and a row count into left and right offsets would only shift a different problem around. The helpers therefore ask for a vertical manager first, and everything else gets position modulo span count and a covered count of one, which gives the old results.

For staggered grids I limit the work to the side offsets and the right strips. Whether a staggered item is at the end still goes by position, because by position alone there is no telling which lane it will land in or whether it is full-span. The final item also still gets no right strip there. With two lanes, a gap of 10 and position 2 landing in the second lane, the present code gives 0 and 5; it becomes 5 and 0, which makes the full gap of 10 against the first lane.

One limit belongs in the class comment. RecyclerView caches item offsets, and it probably keeps them when an item's column changes while its position does not, for instance when an earlier item changes its span size. The decoration cannot detect that from inside getItemOffsets, so the app should call invalidateItemDecorations after such a change. The new results from isLastItem for wide grids are a difference a direct caller would notice.

Tests should pin the four offset pairs of the first example, and the same grid with all sizes one, where position 1 must still get 10 and 10. They should check that only position 7 of the eight-item grid reports as last, that nine single items in three columns still give positions 6 to 8, and that a position equal to the item count never reaches the lookup. For drawing, the sizes 1, 1, 3 with more items after them should yield no right strip beside position 1 and a bottom strip to the full width.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints a RecyclerView grid. getItemOffsets splits the column gap across each row and
  * reserves the row gap below items. onDrawOver fills those gaps with one ColorDrawable: first the
- * strip under each child, then the strip to its right. getSpanCount and isLastItem read the layout
+ * strip under each child, then the strip to its right. In vertical grids an item counts with the
+ * column it starts in and the number of columns it covers, so wide items keep the gaps even and a
+ * row that ends early still gets a full line below it. getSpanCount and isLastItem read the layout
  * manager to find the column count and whether an item sits at the end, and showLastLine decides
  * whether that end keeps its bottom gap. The Builder gathers spacing, colour and that flag,
  * defaulting to zero spacing, white and true.
@@ -25,12 +27,17 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * 【网格分割线】
  * 为网格列表绘制行、列分割线，列间距在各列之间均分，
  * 可选择是否绘制最后一行的底部分割线。
+ * 纵向网格支持跨列条目（SpanSizeLookup）和瀑布流的整行条目，
+ * 间距按条目实际所在的列和所占的列数计算。
+ * RecyclerView 会缓存条目间距：如果条目位置不变而所在列改变
+ * （例如前面的条目改变了所占列数），需要调用 invalidateItemDecorations()。
  *
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -45,7 +52,7 @@
     public int verticalSpacing;
 
     /**
-     * 判断位置是否在最后一行
+     * 判断位置是否在最后一行，只按位置计算，假定每个条目只占一列
      * @param pos 条目位置
      * @param spanCount 列数
      * @param childCount 条目总数
@@ -89,7 +96,9 @@
             // Uses the adapter's total count rather than the visible child count, because the
             // last-row test works on absolute positions.
             final int itemCount = parent.getAdapter().getItemCount();
-            if (isLastItem(parent, itemPosition, getSpanCount(parent), itemCount) && !showLastLine)//最后一行且不显示末行分割线时，不绘制底部
+            final int spanCount = getSpanCount(parent);
+            final boolean lastItem = isLastItem(parent, itemPosition, spanCount, itemCount);
+            if (lastItem && !showLastLine)//最后一行且不显示末行分割线时，不绘制底部
             {
                 continue;
             }
@@ -99,7 +108,13 @@
             final int left = child.getLeft() - params.leftMargin;
             // The strip extends one column gap past the child so it also fills the corner where a
             // row gap and a column gap meet.
-            final int right = child.getRight() + params.rightMargin + verticalSpacing;
+            int right = child.getRight() + params.rightMargin + verticalSpacing;
+            // A wide item that wrapped leaves empty columns at the end of this row. The strip then
+            // runs on to where the strip of a last-column child would end, so the line above the
+            // wide item has no hole.
+            if (!lastItem && leavesColumnsEmpty(parent, child, itemPosition, spanCount, itemCount)) {
+                right = parent.getWidth() - parent.getPaddingRight() + verticalSpacing;
+            }
             // Starts below the bottom margin, inside the band that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + horizontalSpacing;
@@ -119,9 +134,11 @@
             final View child = parent.getChildAt(i);
             final int childPosition = parent.getChildViewHolder(child)
                     .getAdapterPosition();
-            // Example with 3 columns: positions 2, 5 and 8 give (pos + 1) divisible by 3. They are
-            // in the right-most column and get no right strip.
-            if ((childPosition + 1) % getSpanCount(parent) == 0)//如果是最后一列，则不需要绘制右边
+            // Example with 3 columns and single-column items: positions 2, 5 and 8 are in the
+            // right-most column and get no right strip. Neither does the last item, an item whose
+            // successor wrapped to the next row, or a child that has left the adapter.
+            if (childPosition < 0 || isLastInRow(parent, child, childPosition,
+                    getSpanCount(parent), parent.getAdapter().getItemCount()))//右侧没有条目，则不需要绘制右边
             {
                 continue;
             }
@@ -133,14 +150,7 @@
             final int bottom = child.getBottom() + horizontalSpacing;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + verticalSpacing;
-            if (childPosition == parent.getAdapter().getItemCount() - 1)//最后一个item，右侧分割线宽度为0
-            {
-                // Here the right edge equals left, a zero-width rectangle, so nothing visible is
-                // drawn.
-                divider.setBounds(left, top, right - verticalSpacing, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -163,6 +173,148 @@
     }
 
     /**
+     * 获取纵向排列的 GridLayoutManager
+     * @param parent 列表
+     * @return 纵向网格布局，其他情况返回 null
+     */
+    @Nullable
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表是否为纵向瀑布流
+     */
+    private boolean isVerticalStaggered(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 获取条目的起始列
+     * @param parent 列表
+     * @param view 条目视图
+     * @param pos 条目位置
+     * @param spanCount 列数
+     * @return 起始列，从 0 开始
+     */
+    private int getColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        // Read from the layout params, not from the lookup: a lookup without an index cache may
+        // count from position 0 on every call.
+        int spanIndex = -1;
+        if (getVerticalGrid(parent) != null) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (isVerticalStaggered(parent)) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        // Horizontal layouts, and children that have no span yet, go by position alone.
+        return spanIndex >= 0 ? spanIndex : pos % spanCount;
+    }
+
+    /**
+     * 获取条目所占的列数
+     * @param parent 列表
+     * @param view 条目视图
+     * @param spanCount 列数
+     * @return 所占列数，至少为 1
+     */
+    private int getColumnsCovered(RecyclerView parent, View view, int spanCount) {
+        if (getVerticalGrid(parent) != null) {
+            // The span size is 0 until the layout manager has assigned one.
+            return Math.max(1,
+                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        if (isVerticalStaggered(parent)
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 判断条目右侧是否不再有同一行的条目
+     * @param parent 列表
+     * @param view 条目视图
+     * @param pos 条目位置
+     * @param spanCount 列数
+     * @param childCount 条目总数
+     * @return 是否为所在行的最后一个条目
+     */
+    private boolean isLastInRow(RecyclerView parent, View view, int pos, int spanCount,
+                                int childCount) {
+        int nextColumn = getColumn(parent, view, pos, spanCount)
+                + getColumnsCovered(parent, view, spanCount);
+        if (nextColumn >= spanCount || pos >= childCount - 1) {
+            return true;
+        }
+        // Example with 3 columns and sizes 1, 1, 3: position 1 ends at column 2, and the wide item
+        // after it does not fit in the one column left, so position 1 closes its row.
+        GridLayoutManager grid = getVerticalGrid(parent);
+        return grid != null
+                && nextColumn + grid.getSpanSizeLookup().getSpanSize(pos + 1) > spanCount;
+    }
+
+    /**
+     * 判断条目是否结束了所在行，并且右侧留有空列，只用于纵向网格
+     * @param parent 列表
+     * @param view 条目视图
+     * @param pos 条目位置
+     * @param spanCount 列数
+     * @param childCount 条目总数
+     * @return 右侧是否留有空列
+     */
+    private boolean leavesColumnsEmpty(RecyclerView parent, View view, int pos, int spanCount,
+                                       int childCount) {
+        if (pos < 0 || getVerticalGrid(parent) == null) {
+            return false;
+        }
+        int nextColumn = getColumn(parent, view, pos, spanCount)
+                + getColumnsCovered(parent, view, spanCount);
+        return nextColumn < spanCount && isLastInRow(parent, view, pos, spanCount, childCount);
+    }
+
+    /**
+     * 判断位置是否在网格的最后一行，纵向网格会计入每个条目所占的列数
+     * @param parent 列表
+     * @param pos 条目位置
+     * @param spanCount 列数
+     * @param childCount 条目总数
+     * @return 是否在最后一行
+     */
+    private boolean isInLastGridRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        // A child that is being removed can have a position outside the adapter. The lookup must
+        // not be asked about it.
+        if (grid == null || pos < 0 || pos >= childCount) {
+            return isInLastRow(pos, spanCount, childCount);
+        }
+        // A row holds at most spanCount items, so anything further from the end is not in the last
+        // one.
+        if (pos < childCount - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                // This later item wrapped, so there is a row below pos.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断条目是否处于末尾，末尾条目按 showLastLine 决定是否绘制底部
      * @param parent 列表
      * @param pos 条目位置
@@ -172,11 +324,11 @@
      */
     public final boolean isLastItem(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
-        // A GridLayoutManager is tested by row whatever its orientation. Any other manager returns
-        // false.
+        // A GridLayoutManager is tested by row whatever its orientation; a vertical one also counts
+        // the span sizes. A staggered grid goes by position. Any other manager returns false.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (isInLastRow(pos, spanCount, childCount))//如果是最后一行，则不需要绘制底部
+            if (isInLastGridRow(parent, pos, spanCount, childCount))//如果是最后一行，则不需要绘制底部
             {
                 return true;
             }
@@ -205,29 +357,25 @@
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        // The item's column is taken as its position modulo the span count.
-        int column = itemPosition % spanCount;
         // A negative layout position, such as RecyclerView.NO_POSITION, leaves outRect unchanged.
         if (itemPosition < 0) {
             return;
         }
-        // Only the bottom offset depends on this test; the left and right offsets are the same in
-        // every branch.
-        if (isLastItem(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部
+        int column = getColumn(parent, view, itemPosition, spanCount);
+        int endColumn = column + getColumnsCovered(parent, view, spanCount);
+        // Example with a gap of 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
+        // 10 and 10, column 2 gets 20 and 0. Each gap between columns totals 30 and the outer edges
+        // get none. Integer division keeps this true: with a gap of 10 the pairs are 0/7, 3/4 and
+        // 6/0. An item covering columns 0 and 1 takes the left of column 0 and the right of
+        // column 1, here 0 and 10, and one covering all three gets 0 and 0.
+        int left = column * verticalSpacing / spanCount;
+        int right = verticalSpacing - endColumn * verticalSpacing / spanCount;
+        int bottom = horizontalSpacing;
+        if (!showLastLine && isLastItem(parent, itemPosition, spanCount, childCount))//末尾条目且不显示末行分割线时，不保留底部
         {
-            if (showLastLine){
-                // Example with a gap of 30 and 3 columns: column 0 gets left 0 and right 20,
-                // column 1 gets 10 and 10, column 2 gets 20 and 0. Each gap between columns totals
-                // 30 and the outer edges get none. Integer division keeps this true: with a gap of
-                // 10 the pairs are 0/7, 3/4 and 6/0.
-                outRect.set(column*verticalSpacing/spanCount, 0, verticalSpacing-(column+1)*verticalSpacing/spanCount, horizontalSpacing);
-            }else {
-                outRect.set(column*verticalSpacing/spanCount, 0, verticalSpacing-(column+1)*verticalSpacing/spanCount, 0);
-            }
-        } else {
-            //RecyclerView的条目索引值,条目按顺序递增 从0开始
-            outRect.set(column*verticalSpacing/spanCount, 0, verticalSpacing-(column+1)*verticalSpacing/spanCount, horizontalSpacing);
-        }
+            bottom = 0;
+        }
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
